Registration starts over whenever the activity is recreated, for example when the device is rotated. Someone who has passed the user name check and is filling in the login or registration form is put back on the availability screen and has to begin again. The step that is on screen should stay there through a recreation, with its own title and with the bottom bar in place. The token the flow works with should keep any values it has gained since the start, even if the system has killed the process meanwhile. A fresh start must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. Whatever the reason for the call, it goes on to put a new UserAvailabilityFragment into registration_container and a new BottomBarFragment into registration_bottom_container. That is right for a first start and wrong for every later creation of the same screen.

On a recreation the support FragmentActivity restores the fragments it had saved during its own onCreate. BrokerBaseActivity probably passes the bundle straight up, so by the time super.onCreate returns, the container already holds the step the user was on. The unconditional replaceFragment call then throws that restored fragment away, together with whatever had been typed into it.

Take a user whose name, say trader7, has been checked and who is now on the registration form. They rotate the phone. Under the present code the form comes back for a moment inside the fragment manager and is then replaced by UserAvailabilityFragment.newInstance(token), so the user sees the first screen again. With the new code findFragmentById on registration_container returns the restored form, no replacement happens, and trader7 carries on where they were.

The back stack probably suffers as well. The third argument of replaceFragment, false in both of these calls, looks like the switch for adding to the back stack. If the step change was recorded there, its entry survives the rotation while the content beneath it has been swapped, and pressing back then undoes a transaction that no longer matches the screen. Leaving the restored fragments alone removes that mismatch too.

The obvious condition is savedInstanceState == null, but I prefer to ask the fragment manager whether the container is occupied. The question I actually care about is whether there is a step to keep, and a non-null bundle is only a hint of that. If the base class chose not to restore fragments, or the state held none, a check on the bundle would leave the container empty, whereas a check on the container still places the first step. On a fresh start both containers are empty, so both fragments are placed as they are today.

I check the two containers separately. They are filled by separate calls, and tying the bottom bar to the state of the step container would assume that the two always come back together. A small private helper, hasFragmentIn, keeps both conditions readable. The restored bottom bar still lives in a RegistrationActivity, which matters because BottomBarFragment tests its activity for exactly that type.

Skipping the replacement has one side effect to cover, namely the title. refreshContent sets it from the fragment in the container, and it is probably reached as a consequence of replacing a fragment. When nothing is replaced, I cannot count on it being called. So the title logic moves into showStepTitle, which refreshContent calls after its super call, and which onCreate calls directly when the restored step stays.

I do not call refreshContent itself from onCreate, because its super implementation may do more than titles, and running that during creation is a new behaviour I have no need for. Setting the title at this point should be safe: onCreate already changes the visibility of views such as btn_nav later in the same method, with no layout call of its own after super.onCreate, so the layout is in place. What still has to be checked is that getLabel in each step works once the fragment is created but before its view exists; a label taken from a string resource does.

The token needs its own treatment. The present code reads it from the EXTRAS_REGISTRATION extra on every creation. The object is mutable, though, and an SSO account id is written into it during the flow. While the process lives, the intent probably still holds the same object, so rereading happens to work. After the process has been killed, the system hands back the intent as it was first delivered, and anything written later is gone.

Suppose the extra carries a token with account id 0, and the id 4711 is written into it before the app goes to the background and is killed. If the user returns to this screen, the present code reads the extra and holds 0. With the new code onSaveInstanceState has stored the token under STATE_TOKEN, readToken finds it there first, and the activity holds 4711. When the state has no token, readToken falls through to the extra, so a fresh start from LoginActivity gets what it gets now.

A missing extra must keep giving a null token. In that case onSaveInstanceState stores nothing, readToken finds nothing in the state and nothing in the extras, and the field stays null as before. A value of the wrong type under the extra still fails with a ClassCastException, because the cast is the same. Putting the token into the bundle uses an explicit cast to Serializable; it already arrives through getSerializable, so the instance is known to satisfy that.

One limit is worth stating. After a process restart the activity and the restored step each deserialize their own token, so they no longer share one object, as they probably do in a live process. The present code has the same separation, since the intent and the fragment arguments are also restored independently. Within a plain rotation the bundle normally keeps the reference, so sharing is preserved there. I leave onSaveInstanceState non-final, like onCreate, so that a subclass can still add state of its own.

Tests should recreate the activity on the registration form and assert that the container still holds that fragment type, that the title matches its label, and that the bottom container is filled. A second case should change the account id on the token, pass the state through a parcel and assert that the new instance holds the changed id. A third should start without saved state and expect UserAvailabilityFragment, and a fourth should start and recreate without the extra and expect no exception. The comments at the top of the class and on the token field say where the token comes from, so they have to describe the saved state too.

@@ -5,6 +5,9 @@
  * reports an SSO account id through onProgressChanged or onIndexChanged, the id is written into
  * the token. A UserProfile is then built and saved, and the app moves to the dashboard with a
  * success message.
+ *
+ * The step on screen outlives a recreation of the activity, such as a rotation: onCreate keeps
+ * the fragments that have been restored, and onSaveInstanceState carries the token.
  */
 package ae.gov.oblavex.app.brokers.activities;
 
@@ -30,8 +33,14 @@
 public class RegistrationActivity extends BrokerBaseActivity implements SelectionListener, StatusListener {
 
     /**
-     * Read once in onCreate and passed to every fragment. It stays null when the extra is missing,
-     * and updateSsoAccount then does nothing.
+     * Key of the token in the saved instance state. Nothing is stored under it for a null token.
+     */
+    private static final String STATE_TOKEN = "STATE_REGISTRATION_TOKEN";
+
+    /**
+     * Set in onCreate, from the saved state after a recreation and from the extra otherwise, and
+     * passed to every step of the flow. It stays null when neither holds a token, and
+     * updateSsoAccount then does nothing.
      */
     private Token token;
 
@@ -86,6 +95,14 @@
     @Override
     public final void refreshContent() {
         super.refreshContent();
+        showStepTitle();
+    }
+
+    /**
+     * Shared by refreshContent and by onCreate, which needs it when a restored step stays in the
+     * container and is not replaced.
+     */
+    private void showStepTitle() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.registration_container);
         // The title follows the fragment currently in the container only when it implements
         // TitleProvider; the instanceof test alone already rules out null.
@@ -98,21 +115,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra leaves token null; a present value must be a Token, or the cast
-            // throws.
-            Serializable serializable = getIntent().getExtras().getSerializable("EXTRAS_REGISTRATION");
-            if (serializable != null)
-                token = ((Token) serializable);
+        token = readToken(savedInstanceState);
+
+        // After a recreation super.onCreate has already brought back the step the user was on.
+        // Replacing it would send the user to the start of the flow.
+        if (hasFragmentIn(R.id.registration_container)) {
+            showStepTitle();
+        } else {
+            replaceFragment(R.id.registration_container, UserAvailabilityFragment.newInstance(token), false);
         }
 
-        replaceFragment(R.id.registration_container, UserAvailabilityFragment.newInstance(token), false);
-
-        replaceFragment(R.id.registration_bottom_container, new BottomBarFragment(), false);
+        if (!hasFragmentIn(R.id.registration_bottom_container)) {
+            replaceFragment(R.id.registration_bottom_container, new BottomBarFragment(), false);
+        }
 
         super.setViewVisibility(R.id.btn_nav, View.GONE);
         super.setViewVisibility(R.id.fw_ab_back, View.VISIBLE);
         super.setViewVisibility(R.id.extra_action, View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (token != null) {
+            outState.putSerializable(STATE_TOKEN, (Serializable) token);
+        }
     }
 
     /**
@@ -135,4 +163,31 @@
     public final String getName() {
         return "Register";
     }
+
+    /**
+     * The saved state wins over the extra: the token is changed in place during the flow, while
+     * the extra of a restarted process still holds it as it was first passed.
+     */
+    private Token readToken(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TOKEN);
+            if (saved != null) {
+                return (Token) saved;
+            }
+        }
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // A missing extra gives null; a present value must be a Token, or the cast throws.
+            return (Token) getIntent().getExtras().getSerializable("EXTRAS_REGISTRATION");
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true when the container already holds a fragment, as it does after a recreation
+     */
+    private boolean hasFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
 }
